The preview popup reads its values only once, when the overlay texts are laid out over the image. If the user then corrects the supply money or the date, the texts on screen stay as they were, and the only remedy is to dismiss the popup, build a new one and load the image again. Let the host pass new values for some names to an existing popup through `updateParams`, whether or not the image has been laid out yet. Names that are not passed keep their values, the host's own maps stay unmodified, and popups that are never updated look as they do today.

The overlay texts are produced in the pre-draw listener, which waits until the image has a size and then creates one `TextView` per `ContentJson` entry. The text expression sits inside that loop and reads `paramMap[Json.name]` at that moment. Nothing reads the map for those texts afterwards, so a value that changes later never reaches the screen. The `TextView` itself is a local variable of the loop, so the class keeps no direct handle on the view that would need the new text.

Assigning a new map to `paramMap` is therefore not enough once the texts exist. The assignment succeeds and the popup still shows the old values, which is an awkward trap for a host that wants to correct one field of a preview. The host needs one call that changes the values and brings the views in line with them.

Two things are missing for that. The class has to remember which `TextView` belongs to which entry name, and the conversion from a stored value to displayed text has to be callable from outside the loop. If I copied the conversion into the update path instead, the rules for `supplyMoney` and for single digits would exist twice and could drift apart. I move them into a private `buildText`, which both the first layout and `updateParams` use.

I considered clearing the frame and running the whole placement loop again. That would recompute sizes and positions that do not depend on the values, and it would have to avoid removing the image along with the overlays. Setting the text on the existing views is smaller, and it leaves the x and y of each box alone, because `updateParams` only assigns `text`.

For the remembered views I use a list of pairs rather than a map keyed by name. A template may well contain the same name twice, for instance a date printed in two corners, and a map would keep only the last view for that name. With the list, every box registered under a passed name is refreshed. The name is held as `String?`, because the entry's `name` is probably nullable like its other optional fields, and a nullable key works for the lookup either way.

The call merges instead of replacing everything. A host that corrects only the date should not have to repeat the money, and a full replacement would turn each forgotten name into the text "null", since a missing key is converted through `toString()`. The merge goes into a fresh `HashMap` that then becomes `paramMap`. Neither the map given to the constructor nor the one given to `updateParams` is modified, so a host can safely reuse both.

One consequence of the fresh map deserves care. After the first update, `paramMap` is no longer the map object the host supplied, so a host that mutates its own map after calling `updateParams`, but before the texts are laid out, is no longer heard. Today such a mutation would be picked up by the loop. This affects only hosts that use the new call, and passing the change through that call again is the clear way to do it.

Timing works out without a special case. If the host calls `updateParams` while the image is still loading, the list of views is empty, so the call only replaces `paramMap`. When the listener later builds the texts, `buildText` reads the merged values. If the call comes after the layout, the loop over the registered views sets the text directly. The call touches views, so it belongs on the main thread, and I say so in its KDoc.

Take a popup built with `supplyMoney` as "10010" and `supplyTime` as "2024年", which is how the popup tests construct it. Under the present lines the money text is `Int2BigUtil.int2big(10010)` and stays so, whatever the host does to the values later. Under the new lines, passing `supplyMoney` as "250" after the layout sets the money text to `Int2BigUtil.int2big(250)`. The `supplyTime` box is skipped because its name is not among the passed values, and `paramMap` still holds "2024年".

Passing `supplyTime` as "2025年" goes through the other branch. Each of the four digits is converted on its own by `int2Chinese`, and 年 is copied unchanged, exactly as the first layout treats it. The present loop keeps a `startIndex` that always equals the current index, so every substring it takes is a single character. Iterating over the characters directly gives the same pieces in the same order, and I use that simpler form in `buildText`.

The money rule has to survive the move precisely. A `supplyMoney` of "12.5" is parsed as a double and truncated to 12 before conversion, while a value that is not numeric falls through to the digit-by-digit path. Reading the value once as `paramMap[name].toString()` keeps this intact: a missing key becomes "null", which `toDoubleOrNull()` rejects just as the safe-call chain rejects a real null today. So popups that are never updated get the same texts, including the word "null" for a missing name.

A test should pin down an update after the layout, where only the passed names change, and an update before the image is measured, where the first texts already show the new values. It should also cover two boxes that share a name, and check that the constructor map and the passed map keep their contents. A further case with "12.5" as the new `supplyMoney` confirms that the update path follows the same money rule as the first layout. The header comment and the class KDoc should mention the call as well, because they describe how the texts get their values.

@@ -3,7 +3,8 @@
  * image's measured size. onCreate starts the Glide load. A pre-draw listener then waits until the
  * image has a non-zero size, resizes the frame to match it, and adds one LinearLayout holding a
  * TextView for each ContentJson entry. Each text is read from paramMap by the entry's name, with
- * digits turned into Chinese through Int2BigUtil.
+ * digits turned into Chinese through Int2BigUtil. updateParams changes values later and refreshes
+ * the texts that show them, without loading the image again.
  */
 package com.lorrefen.merit.popup
 
@@ -30,6 +31,8 @@
 
 /**
  * 描    述: 预览弹窗
+ *
+ * The texts come from paramMap; use [updateParams] to change them on an existing popup.
  */
 class PreviewPopup(
     var mContext: Context,
@@ -46,6 +49,12 @@
     private var mHeight: Int? = null
     private lateinit var photo: ImageView
     private lateinit var mLayout: FrameLayout
+
+    /**
+     * Each overlay text with the entry name it shows, empty until the image has been measured. A
+     * list, because several entries may share one name.
+     */
+    private val textViews = ArrayList<Pair<String?, TextView>>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_preview
@@ -101,37 +110,15 @@
                     layout.layoutParams = paramsLayout
                     // 添加文字，数字转为中文
                     val textView = TextView(mContext)
-                    // A numeric supplyMoney is converted as one whole number; a value such as
-                    // "12.5" is parsed as a double and truncated to 12 first.
-                    textView.text = if( (Json.name == "supplyMoney").and(paramMap[Json.name]?.toString()?.toDoubleOrNull() != null)) {
-                        Int2BigUtil.int2big(paramMap[Json.name].toString().toDouble().toLong())
-                    }else{
-                        val buffer = StringBuilder()
-                        val pattern = Pattern.compile("[0-9]")
-                        var startIndex=0
-                        // Walks the text one character at a time: each digit is converted on its
-                        // own by int2Chinese and any other character is copied, so "A12" gives A
-                        // followed by two separately converted digits. A missing key yields the
-                        // text "null".
-                        for ((index,char)in paramMap[Json.name].toString().withIndex()){
-                            val matcher = pattern.matcher(char.toString())
-                            val endIndex = index+1
-                            if(matcher.matches()){
-                                val substring = paramMap[Json.name].toString().substring(startIndex, endIndex)
-                                buffer.append(Int2BigUtil.int2Chinese(substring.toInt()))
-                            }else{
-                                buffer.append(paramMap[Json.name].toString().substring(startIndex,endIndex))
-                            }
-                            startIndex=index+1
-                        }
-                        buffer.toString()
-                    }
+                    textView.text = buildText(Json.name)
                     // 设置textsize
                     textView.textSize = SizeUtils.px2sp(
                         (mWidth!! * (Json.pSize ?: 0.0)).toFloat()
                     ).toFloat()
                     // 把部件加到布局
                     layout.addView(textView)
+                    // 记录文字控件，供updateParams刷新
+                    textViews.add(Pair(Json.name, textView))
                     mLayout.addView(layout)
                     // 设置文字的排列和对齐
                     val params = LinearLayout.LayoutParams(
@@ -160,5 +147,50 @@
         })
     }
 
+    /**
+     * 更新预览文字
+     *
+     * Sets the given values and refreshes every text that shows one of them; names that are not
+     * passed keep their value. Before the image is measured only the values change, and the first
+     * layout then uses them. Call it on the main thread.
+     */
+    fun updateParams(values: Map<String, Any>) {
+        // Merges into a new map, so the maps passed in by the caller are never modified.
+        val merged = HashMap<String, Any>(paramMap)
+        merged.putAll(values)
+        paramMap = merged
+        for ((name, textView) in textViews) {
+            if (values.containsKey(name)) {
+                textView.text = buildText(name)
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown for an entry name, with digits turned into Chinese. A missing key
+     * yields the text "null".
+     */
+    private fun buildText(name: String?): CharSequence? {
+        val value = paramMap[name].toString()
+        // A numeric supplyMoney is converted as one whole number; a value such as "12.5" is
+        // parsed as a double and truncated to 12 first.
+        if (name == "supplyMoney" && value.toDoubleOrNull() != null) {
+            return Int2BigUtil.int2big(value.toDouble().toLong())
+        }
+        val buffer = StringBuilder()
+        val pattern = Pattern.compile("[0-9]")
+        // Each digit is converted on its own by int2Chinese and any other character is copied, so
+        // "A12" gives A followed by two separately converted digits.
+        for (char in value) {
+            val text = char.toString()
+            if (pattern.matcher(text).matches()) {
+                buffer.append(Int2BigUtil.int2Chinese(text.toInt()))
+            } else {
+                buffer.append(text)
+            }
+        }
+        return buffer.toString()
+    }
+
 
 }
